Building and measuring a topic bundle card costs more than it should. The header uses two child views only to paint its backdrop, and they take part in every layout pass although they hold no content. A new set is created for each card, which is work done while the user scrolls. Make the header cheaper to create and measure. The 15dp bottom strip, the header's height and the text positions must stay as they are. The main background must cover the entire header, even when the text is taller than the artwork.

The header is a RelativeLayout whose first two children are plain views. One is match_parent in both directions and carries bg_video_topic_header. The other is 15dp high, is pinned with alignParentBottom and carries bg_video_topic_header_bottom. Neither has content or a field pointing at it, so each is a full View with its own layout params just to paint one drawable.

This matters because of where the code runs. The adapter delegate creates a TypeTopicBundleUI and calls createView for a view holder, so the cost is paid for every holder the outer list creates, typically in the middle of a scroll. Measuring adds to it. RelativeLayout measures each visible child twice per pass, once while resolving horizontal rules and once while resolving vertical ones, and it also sorts all children by their dependencies. With two decorative views next to the title, description and count, two of the five children are overhead.

A view can already paint behind its children through its background, so I want both layers in a single drawable set on the RelativeLayout. That keeps the drawing order: the main artwork first, the strip over it, then the text. The number of drawable layers painted does not fall. The saving is in view creation, measurement and layout.

LayerDrawable is the obvious ready-made choice, but it fits badly here. Bottom gravity for a layer needs API 23, and without it the strip's top inset has to be recalculated whenever the bounds change. LayerDrawable counts insets in its intrinsic height, so a tall card could raise the minimum height that the same header reports when it is rebound with shorter text. A small Drawable subclass avoids this. It places the strip from the bottom of its bounds and reports only the main artwork's intrinsic size.

That intrinsic size matters, because the main background view can currently set the header's height. When the height is unspecified, which is what a vertical RecyclerView passes to a wrap-height row, the match_parent view is measured at its drawable's minimum height. RelativeLayout also respects its own background's minimum height, so forwarding the intrinsic values keeps that lower limit. Padding needs the same care, since a nine-patch set directly as the background could push its padding onto the header and move the text. The new class does not override getPadding, so it reports none and the children keep their offsets.

Two examples show the result, at a density of 2, where 15dp is 30px. Suppose the artwork is naturally 240px high and the text needs 200px. The header is 240px high both before and after, with the artwork at 0 to 240 and the strip at 210 to 240. Now suppose the text needs 300px. Today the header becomes 300px high, but RelativeLayout does not measure the match_parent view again, so the artwork stops at 240 and the strip covers 270 to 300, leaving 240 to 270 unpainted. With the new background the artwork covers 0 to 300 and the strip stays at 270 to 300. This is the one visible difference, and it matches the existing comment, which says the background fills the whole header.

The combined drawable forwards alpha and colour filters to both layers, but it does not forward view state or animation callbacks. The two resources are probably static artwork, which is worth confirming before merging. ContextCompat.getDrawable throws for a missing resource, as setting the background by resource id does, so the non-null assertions introduce no realistic new failure. The imports for alignParentBottom and backgroundResource are no longer needed, and the opening comment has to stop describing two background views.

A test should create the view and check that the header has only the three text children. It should then measure the card with an unspecified height, once with short text and once with a two-line description, and check that the background bounds equal the header's size each time. Measuring the tall case first and the short one second would confirm that the height shrinks again. A rendered comparison at a height below the artwork's natural size should match the present appearance.

@@ -1,7 +1,7 @@
 /*
  * Builds a topic bundle card in code with Anko: a vertical column holding a header, a vertically
- * scrolling list and a 10dp gap strip. The header is a RelativeLayout in which two background
- * views are drawn first, and the title, description and video count text are drawn over them. The
+ * scrolling list and a 10dp gap strip. The header is a RelativeLayout whose background drawable
+ * paints two layers, and the title, description and video count text are drawn over them. The
  * title, description and count views and the list are kept in four lateinit fields that are only
  * assigned while createView runs. So createView must be called before a binder reads those fields,
  * or the read throws.
@@ -9,6 +9,11 @@
 package com.tencent.jaltalor.presentation.widget.video.tab.ui.topicbundle
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 
@@ -23,12 +28,10 @@
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.alignBottom
-import org.jetbrains.anko.alignParentBottom
 import org.jetbrains.anko.alignParentLeft
 import org.jetbrains.anko.alignParentRight
 import org.jetbrains.anko.alignParentTop
 import org.jetbrains.anko.backgroundColorResource
-import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.below
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
@@ -57,17 +60,12 @@
         verticalLayout {
             // header: background, title, description and video count
             relativeLayout {
-                // Added first so it is drawn beneath every later child and fills the whole header.
-                view {
-                    backgroundResource = R.drawable.bg_video_topic_header
-                }.lparams(matchParent, matchParent)
-
-                // A 15dp strip pinned to the header's bottom edge, drawn over the full background.
-                view {
-                    backgroundResource = R.drawable.bg_video_topic_header_bottom
-                }.lparams(matchParent, dip(15)) {
-                    alignParentBottom()
-                }
+                // One background instead of two child views, which would be measured on every pass.
+                background = HeaderBackground(
+                    ContextCompat.getDrawable(ui.ctx, R.drawable.bg_video_topic_header)!!,
+                    ContextCompat.getDrawable(ui.ctx, R.drawable.bg_video_topic_header_bottom)!!,
+                    dip(15)
+                )
 
                 topicTitle = ankoView({ BaseTextView(it) }, theme = 0) {
                     id = R.id.title
@@ -131,4 +129,41 @@
             }.lparams(matchParent, dip(10))
         }
     }.view
+
+    /**
+     * Paints [fill] over the whole header and [strip] over its bottom [stripHeight] pixels.
+     * Only [fill] sets the minimum size, and no padding is reported, so the text does not move.
+     */
+    private class HeaderBackground(
+        private val fill: Drawable,
+        private val strip: Drawable,
+        private val stripHeight: Int
+    ) : Drawable() {
+
+        override fun onBoundsChange(bounds: Rect) {
+            fill.bounds = bounds
+            strip.setBounds(bounds.left, bounds.bottom - stripHeight, bounds.right, bounds.bottom)
+        }
+
+        override fun draw(canvas: Canvas) {
+            fill.draw(canvas)
+            strip.draw(canvas)
+        }
+
+        override fun getIntrinsicWidth(): Int = fill.intrinsicWidth
+
+        override fun getIntrinsicHeight(): Int = fill.intrinsicHeight
+
+        override fun setAlpha(alpha: Int) {
+            fill.alpha = alpha
+            strip.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fill.colorFilter = colorFilter
+            strip.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
